Recently published notification events are kept for exactly one minute, and that window is fixed in the code. A GUI that polls slowly, or is briefly disconnected, loses every event older than a minute before it gets a chance to fetch it. A very busy engine, on the other hand, may want a shorter window so the shared list stays small. The retention window should be settable per notification service, both when the service is created and later on. Today's one-minute behaviour stays the default, and nonsensical values such as zero or negative windows are refused.

Right now the purge cutoff comes from a private static final constant, RETENTION_DELAY, set to 60000L. cleanUpOldNotifications takes getServerTime() and drops every event whose timestamp is strictly below timeNow minus that constant. Both publishing and polling run this purge first, so the list never holds more than about a minute of history. Nothing outside the class can influence this. The only way to change the window is to rebuild the code.

The need follows from how the list is used. A poll returns only events newer than the caller's fromTimestamp. If the GUI's next poll comes more than a minute after its previous one, events in the gap that are more than a minute old are purged before the loop over the list ever sees them. They are lost silently, because the trailing fresh event still hands back a new timestamp and the client has no idea anything was skipped. A deployment whose GUI polls rarely needs a longer window. One that publishes a flood of events needs a shorter one.

I want the window to be a per-instance value rather than a global static. The service is created with a plain new NotificationServices() in ValuePackManager, and it is reached through getNotificationServices() accessors in the GUI service classes. Each instance owns its own list, so each should also own its own retention. A static setter would tie unrelated instances together and would be awkward to test.

The plan is to rename the constant to a public DEFAULT_RETENTION_DELAY, which still holds 60000L. I add an instance field retentionDelay initialised from it, plus a getter and a setter. The no-arg constructor delegates to a new constructor that takes the delay. That way the existing new NotificationServices() call keeps compiling and keeps the one-minute behaviour. Renaming is safe because the old constant was private, so no other file can reference it.

The setter refuses any value at or below zero with an IllegalArgumentException. A negative delay would move the cutoff into the future, so every purge would wipe the whole list. A zero delay would keep only events stamped in the very current millisecond or later. Neither is a sensible setting, and failing loudly is better than a service that quietly retains nothing. The setter is final because the constructor calls it, so a subclass cannot override it and run before its own fields are ready. I also fix the class header comment, which names RETENTION_DELAY and promises "about the last minute", so it describes a configurable window with a one-minute default.

The field can be changed by one thread while another is publishing or polling. I make it volatile so a new value is visible to the next purge on any thread. Inside cleanUpOldNotifications I compute the cutoff once, before taking the list lock, as timeNow minus retentionDelay. Every comparison in a single purge then uses the same cutoff even if the setter runs halfway through. I considered reading the field under the list's lock instead, but the list lock protects the list, not this value. A single volatile read is enough and keeps the lock scope as it is.

One option was to purge at once inside the setter when the window shrinks. I decided against it. Purging already happens on every publish and every poll, and the effect of a shorter window only shows in what those calls see, so the next call applies the new value. Doing it in the setter would also mean taking the list lock from a configuration path. A longer window cannot bring back events that were already purged. That is expected, and the setter's comment says the new window applies from the next purge.

Some examples with the same server time. Say timeNow is 100000. Under the current lines the cutoff is 40000, so an event at 39999 is removed and one at 40000 stays. Under the new lines with the default delay the result is identical, and the existing inline example stays correct once it says it refers to the default. With setRetentionDelay(5000) the cutoff becomes 95000, so an event at 94999 is removed and one at 95000 is kept. With setRetentionDelay(300000) the cutoff is -200000, and nothing in that list is removed.

Nothing else in the class changes. publishEvent still drops events while JettyServer.getInstance() is null. The poll still filters with a strict greater-than and still ends with a fresh NotificationEvent. clearAllEvents still empties the list. The purge still starts with the empty-list early return, and it still collects and removes inside one synchronized block.

A test should pin down several things. A default-constructed service reports 60000 from getRetentionDelay. The constructor and the setter both throw for 0 and for a negative value, and leave the previous value in place when they throw. An event older than the default window but inside a longer configured window survives a poll. An event just outside a shorter window is gone on the next poll while one exactly at the cutoff remains. Because publishEvent needs a running server instance, those tests probably have to control getServerTime or build events with explicit timestamps. They may also need a server instance present, which still has to be checked against how JettyServer is set up in tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps recently published notification events in one shared synchronized list so a GUI can poll
  * for those newer than a timestamp. Publishing and polling both first purge entries older than
- * RETENTION_DELAY, so the list holds only about the last minute of events. Publishing is dropped
+ * the retention delay, which defaults to DEFAULT_RETENTION_DELAY (one minute) and can be changed
+ * per instance, so the list holds only about that much recent history. Publishing is dropped
  * entirely while JettyServer.getInstance() returns null. Each poll result ends with a freshly
  * created event whose timestamp the caller can send back as its next fromTimestamp.
  */
@@ -27,9 +28,30 @@
      */
     private final List<NotificationEvent> notificationEvents=Collections.synchronizedList(new LinkedList<NotificationEvent>());
     /**
-     * Retention window in milliseconds (60 seconds).
-     */
-    private static final long RETENTION_DELAY=60000L;
+     * Default retention window in milliseconds (60 seconds).
+     */
+    public static final long DEFAULT_RETENTION_DELAY=60000L;
+    /**
+     * Retention window in milliseconds used by this instance. Volatile so that a change made by
+     * one thread is seen by the next purge on any other thread.
+     */
+    private volatile long retentionDelay=DEFAULT_RETENTION_DELAY;
+
+    /**
+     * Creates a service keeping events for DEFAULT_RETENTION_DELAY milliseconds.
+     */
+    public NotificationServices()
+    {
+        this(DEFAULT_RETENTION_DELAY);
+    }
+
+    /**
+     * Creates a service keeping events for the given number of milliseconds.
+     */
+    public NotificationServices(long retentionDelay)
+    {
+        setRetentionDelay(retentionDelay);
+    }
 
     private final List<NotificationEvent> getNotificationEvents()
     {
@@ -71,6 +93,27 @@
     }
 
 
+    /**
+     * @return the retention window in milliseconds
+     */
+    public long getRetentionDelay()
+    {
+        return retentionDelay;
+    }
+
+    /**
+     * Change how long events are kept, in milliseconds. The new window applies from the next
+     * purge, which runs on every publish and every poll.
+     */
+    public final void setRetentionDelay(long retentionDelay)
+    {
+        if (retentionDelay<=0)
+        {
+            throw new IllegalArgumentException("retentionDelay must be positive, got "+retentionDelay);
+        }
+        this.retentionDelay=retentionDelay;
+    }
+
     public long getServerTime()
     {
         return System.currentTimeMillis();
@@ -83,6 +126,8 @@
     		return;
     	}
         long timeNow=getServerTime();
+        // read the window once so a concurrent change cannot give two cutoffs in one purge
+        long cutoff=timeNow-retentionDelay;
 
         List<NotificationEvent> toRemove=new ArrayList<>();
 
@@ -90,9 +135,9 @@
         {
         	for(NotificationEvent notificationEvent : getNotificationEvents())
             {
-            	// With timeNow 100000 the cutoff is 40000: an event at 39999 is removed, one at
-            	// 40000 stays.
-            	if (notificationEvent.getTimestamp() <timeNow-RETENTION_DELAY)
+            	// With the default delay and timeNow 100000 the cutoff is 40000: an event at 39999
+            	// is removed, one at 40000 stays.
+            	if (notificationEvent.getTimestamp() <cutoff)
             	toRemove.add(notificationEvent);
             }
 
